When the audio settings screen is recreated, a check box can return to an outdated state and silently overwrite a newer saved sound choice. The boxes should always show the stored flags on recreation, and reopening the screen should never change a setting by itself.

onCreate sets each check box from the preferences and only then attaches the change listeners, and the comment there says this keeps the initial checked state from being written back. That holds for a first launch but not for a recreation. The boxes have ids, so Android saves their checked state with the activity and puts it back after onCreate, when the listeners are already live. If that saved state disagrees with the preferences, setChecked fires the listener and the old value is stored as though the user had ticked the box.

Take WON. The activity's state is saved with the box unticked, then the flag becomes true, for instance through a second copy of the screen, since AudioClickListener builds an intent for this activity class. On recreation the present lines read true and tick the box; the framework then unticks it, and the listener presumably calls saveSetting with false, losing the choice. With the new lines no checked state is saved for the box, so it stays ticked and the flag stays true. If the saved state and the flag are both false, the box ends up unticked either way.

The preferences are the real record here, because saveSetting commits each change synchronously, so the view's own copy is redundant. I turn off state saving for each box in the same small helper that reads its flag, which keeps the two from drifting apart. Re-reading the flags later in the lifecycle would come too late, because the stale value would already have been written. Attaching the listeners later would protect the stored flag, but the box would still show the old state unless it were read again.

A rotation loses nothing, since every tick is already stored by then. Keys and the false default for a missing flag stay as they are. A test should save the activity's state with a box unticked, set its flag to true, recreate the activity, and check that both the box and the stored flag are true; the reverse case deserves the same check.

@@ -68,12 +68,12 @@
 
 		// The suffixes read here, such as 50s100s for the scores box, must match the ones passed
 		// to saveSetting below, or a saved choice would not be restored.
-		cbfour.setChecked(prefs.getBoolean("CI_CONFIG_AUDIO_" + "FOUR", false));
-		cbsix.setChecked(prefs.getBoolean("CI_CONFIG_AUDIO_" + "SIX", false));
-		cbscore.setChecked(prefs.getBoolean("CI_CONFIG_AUDIO_" + "50s100s", false));
-		cbwicket.setChecked(prefs.getBoolean("CI_CONFIG_AUDIO_" + "WICKET", false));
-		cbduckout.setChecked(prefs.getBoolean("CI_CONFIG_AUDIO_" + "DUCKOUT", false));
-		cbwon.setChecked(prefs.getBoolean("CI_CONFIG_AUDIO_" + "WON", false));
+		restoreSetting(prefs, cbfour, "FOUR");
+		restoreSetting(prefs, cbsix, "SIX");
+		restoreSetting(prefs, cbscore, "50s100s");
+		restoreSetting(prefs, cbwicket, "WICKET");
+		restoreSetting(prefs, cbduckout, "DUCKOUT");
+		restoreSetting(prefs, cbwon, "WON");
 		// Attached after the restore, so setting the initial checked state does not write it back.
 		cbfour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -128,6 +128,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the stored flag in the check box. The box keeps no instance state of its own, because
+	 * Android would put that back after onCreate, with the listener attached, and an outdated
+	 * state would then overwrite the stored flag.
+	 */
+	private void restoreSetting(SharedPreferences prefs, AppCompatCheckBox checkBox, String setting) {
+		checkBox.setSaveEnabled(false);
+		checkBox.setChecked(prefs.getBoolean("CI_CONFIG_AUDIO_" + setting, false));
 	}
 
 	/**
